Sizes in the traffic list only ever come in decimal units, where 1000 bytes make a kB and 1000 kB make an MB. People who compare them with tools that count in steps of 1024 get figures that do not line up, and nothing lets a caller ask for the other convention.

Let callers choose binary units, labelled KiB and MiB, both when building a list item and when formatting a size alone. Decimal must stay the default, so that existing calls compile and show exactly the text they show today. Plain byte counts keep the B label.

Size text is made in formatSize, and the convention is baked into it three times: the bounds 1_000 and 1_000_000, the divisors 1_000.0 and 1_000_000.0, and the labels "kB" and "MB". Its comment says outright that units step by 1000, not 1024. The function takes nothing but the byte count, and map passes it only the sum, so a caller who wants binary units has no way in through either of them.

The decimal figures are correct as labelled, so this is a missing option and not a wrong result. The trouble shows when someone holds a row against a tool that counts in 1024s. A body of 1,500,000 bytes reads "1.5 MB" here and about 1.4 over there, and the reader has to work out whether bytes went missing or the units differ. Being able to show "1.4 MiB" settles that on the spot.

I considered a Boolean parameter, since there are only two conventions. It reads badly at the call, where a bare true says nothing about units, and it would leave formatSize choosing a step and two labels from the flag. A small enum whose entries carry the step and both labels keeps things that must agree in one place, so 1024 can never end up next to "kB". A second formatting function for binary sizes would repeat the same three branches, and map would still need something to choose between the two.

With the enum, formatSize takes its first bound from the step and its second from the step squared, and divides by those same values. For the decimal entry that is 1000 and 1,000,000, converted to Double before the division, so the arithmetic matches what the literals do now. For the binary entry it is 1024 and 1,048,576. One formula for both also means the two conventions cannot drift apart in how they treat a bound: each is exclusive below, so exactly one step moves to the next unit.

Some values make this concrete. Today formatSize(1_000) gives "1.0 kB" and formatSize(999_949) gives "999.9 kB", and both stay so when no units are passed. In binary units 1,000 is still under the first bound and gives "1000 B", 1,024 gives "1.0 KiB", and 999,949 gives "976.5 KiB". The sample row that the comment in map adds up to 1054 bytes is shown as 1.1 kB now; in binary units it becomes "1.0 KiB". That comment states a single result, so it has to say which units it means.

The new parameter goes last in both functions and defaults to decimal. The view model calls map with a row and the current session id, and the tests call formatSize with a bare Long inside a lambda; both forms keep compiling and keep their text. Nothing switches the list screen over by itself. Where such a choice would live, probably in some setting read by the view model, is a separate decision, and this only makes it possible to pass one along.

The choice affects only how the size is written. The sum of the four payload and header sizes, with null counted as 0, is the same either way, and the duration and the other fields of the item do not look at it. A row with every size null comes out as "0 B" in both conventions, because zero is below either first bound and bytes have only one label.

One quirk carries over. The unit is picked before rounding, so a value just short of the next unit can round up to a full step: 999,999 bytes gives "1000.0 kB" today, and 1,048,575 bytes gives "1024.0 KiB" in binary units. I leave that alone. Correcting it only for binary would make the two conventions behave differently, and correcting it for decimal would change text that callers get now, which this task rules out.

A test should pin the binary bounds from both sides: 1,023 as "1023 B", 1,024 as "1.0 KiB", and 1,048,576 as "1.0 MiB". It should also map one row twice, once without units and once with binary ones, and check that only the size text differs, since forgetting to hand the choice on from map to formatSize is the easiest mistake to make here. The present decimal cases need no change and serve as the guard on the default.

@@ -1,7 +1,8 @@
 /*
  * Builds list items from stored rows. It formats times in the JVM default zone and gives durations
- * and sizes one decimal with a dot separator. It also derives the status color and the flags for
- * unfinished requests and the current session.
+ * and sizes one decimal with a dot separator. Sizes use decimal units unless the caller asks for
+ * binary ones. It also derives the status color and the flags for unfinished requests and the
+ * current session.
  */
 package sp.bvantur.inspektify.ktor.list.domain.mapper
 
@@ -16,16 +17,32 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** The convention a size is written in: how many of one unit make the next, and the unit labels. */
+enum class SizeUnits(val step: Long, val kiloLabel: String, val megaLabel: String) {
+    /** Steps of 1000, written as B, kB and MB. */
+    Decimal(1_000, "kB", "MB"),
+
+    /** Steps of 1024, written as B, KiB and MiB. */
+    Binary(1_024, "KiB", "MiB"),
+}
+
 /** Turns the stored traffic rows into the items of the list screen. */
 object NetworkTrafficListItemMapper {
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
-    fun map(row: NetworkTrafficDataLocal, currentSessionId: Long?): NetworkTrafficListItem {
+    /**
+     * Builds one list item. [sizeUnits] changes only how the size is written, not what is counted.
+     */
+    fun map(
+        row: NetworkTrafficDataLocal,
+        currentSessionId: Long?,
+        sizeUnits: SizeUnits = SizeUnits.Decimal,
+    ): NetworkTrafficListItem {
         // A null timestamp is read as epoch 0. Time and date follow the default zone, so the same
         // row can land on another day on another machine.
         val requestTime = Instant.ofEpochMilli(row.requestTimestamp ?: 0).atZone(ZoneId.systemDefault())
         // Null sizes count as 0; the sample row gives 0 + 24 + 1000 + 30 = 1054 bytes, shown as
-        // 1.1 kB.
+        // 1.1 kB in decimal units and as 1.0 KiB in binary ones.
         val size = listOf(row.requestPayloadSize, row.requestHeadersSize, row.responsePayloadSize, row.responseHeadersSize)
             .sumOf { it ?: 0 }
         // Rows with a null status get status code 0 and isCompleted false. Durations under a
@@ -41,7 +58,7 @@
             hostImage = if (row.protocol == "https") Res.drawable.img_https_icon else Res.drawable.img_http_icon,
             time = timeFormatter.format(requestTime),
             duration = row.tookDurationInMs?.let { if (it < 1000) "$it ms" else decimal(it / 1000.0, "s") }.orEmpty(),
-            size = formatSize(size),
+            size = formatSize(size, sizeUnits),
             isCompleted = row.responseStatus != null,
             isCurrentSession = row.sessionId == currentSessionId,
             date = DateTimeFormatter.ISO_LOCAL_DATE.format(requestTime),
@@ -60,13 +77,18 @@
     }
 
     /**
-     * Units step by 1000, not 1024: 999 stays "999 B", 1000 gives "1.0 kB" and 999949 gives "999.9
-     * kB".
+     * Decimal units step by 1000: 999 stays "999 B", 1000 gives "1.0 kB" and 999949 gives
+     * "999.9 kB". Binary units step by 1024: 1023 stays "1023 B", 1024 gives "1.0 KiB" and 1048576
+     * gives "1.0 MiB".
      */
-    fun formatSize(bytes: Long): String = when {
-        bytes < 1_000 -> "$bytes B"
-        bytes < 1_000_000 -> decimal(bytes / 1_000.0, "kB")
-        else -> decimal(bytes / 1_000_000.0, "MB")
+    fun formatSize(bytes: Long, units: SizeUnits = SizeUnits.Decimal): String {
+        val kilo = units.step
+        val mega = kilo * kilo
+        return when {
+            bytes < kilo -> "$bytes B"
+            bytes < mega -> decimal(bytes / kilo.toDouble(), units.kiloLabel)
+            else -> decimal(bytes / mega.toDouble(), units.megaLabel)
+        }
     }
 
     /**
